NVR playback by IP handles network failures badly. If the stream port accepts the connection but drops or ignores the storage request, the whole pane fails with "no connection" at once, and 19810 is never tried, although the probe is meant to alternate between the two ports for up to ten tries. If the index connection cannot be opened, the user is told there is no recorded data. A failure while the pane is paused silently kills the thread, so resuming does nothing. Each failure should cost only its own try, report the right message, and leave a paused pane able to resume.

Playback over the storage protocol has three steps in playSTOR. First comes the segment probe, cmd 3, which tries the stream port and 19810 in turn for up to ten attempts. Then comes the main index query, cmd 7, and then the sub index data, cmd 8. Each step opens a fresh connection with connectNew and calls request. connectNew swallows its own exceptions and returns false. request does not catch anything. It writes the header and body and then blocks in is.readFully for the 32-byte reply, with the 10000 ms socket timeout that connectNew sets.

The probe loop only handles the case where connectNew or request returns false. In that case it sleeps 200 ms and moves on to the other port. An exception out of request, or out of the readFully of the 32-byte segment body, escapes playSTOR entirely. The stream port is very likely a live video port that accepts TCP but does not speak STOR, which is probably the reason the loop alternates ports at all. Such a port typically closes the socket or stays silent. Either case is an exception, not a false return.

Take a device whose stream port accepts the connection and then closes it on the STOR header. Today, attempt i = 0 connects to the stream port and request hits end of stream in readFully, throwing EOFException. playSTOR unwinds into the catch in run, which sends 3 and ends the thread. Port 19810, which may well answer, is never tried. With the fix, that attempt just counts as a failed try. The loop sleeps 200 ms and attempt i = 1 goes to 19810. If 19810 answers OK, its four segment bytes are copied into seg and usePort becomes 19810.

I want each probe attempt to be self-contained. A small private method will connect, send cmd 3, read the 32-byte body and copy its first four bytes into seg. Any exception is caught there, printed as the file does elsewhere, and the connection is closed. The method returns false, so the loop sees exactly the same outcome as a refused connection or a non-OK reply code. I prefer this to wrapping the whole loop body in a try inside playSTOR, because the loop then reads as the plain alternation it is meant to be. I also prefer it to making request itself swallow exceptions. request is used by the index steps too, and there an I/O exception should still end that attempt at playback.

The second problem is in the main index step. The condition is connectNew(usePort) && request(...). When the connection cannot be opened, for example when the 3000 ms connect timeout expires, the index list stays empty. The code then sends 4, which the activity shows as "no data". That is the wrong message: the device was reachable a moment ago for the probe and is not now, which is a connection problem. The sub index step right below already sends 3 when its connection fails. I will split the condition so that a failed connect sends 3 and returns. A request that comes back with a non-OK code still falls through to the empty list and sends 4, as it does now. The server did answer in that case, and I would rather not reinterpret its reply codes without knowing what they mean. An I/O exception during the index request or read still propagates to run and gives 3, as it does today.

The third problem is pausing. run wraps the whole loop in one try. The loop is built so that playSTOR or playP2P returns when isPause becomes true, and then `if (!isPause) break;` keeps the thread alive to wait and replay from currPlayTime. But consider a pause while the thread is blocked in readFully waiting for the main index reply. If the reply never comes, a SocketTimeoutException fires after 10000 ms. It leaves the while loop and lands in the outer catch. That catch sends nothing, because isPause is true, and then sets m_running to false and frees the decoder. The pane is dead. When the activity calls setReplay, it only clears a flag on a finished thread, and nothing plays.

To fix that, I will catch exceptions around the play call inside the loop. If isPause is set, the exception is printed and the loop continues into its pause wait, then replays from currPlayTime. A pause is exactly the moment when a retry on a new connection is wanted anyway. If the pane is not paused, the exception is rethrown. The outer catch then behaves exactly as before: it sends 3 when still running and not paused, and ends the thread. The rethrow stays inside the outer try, and the outer catch takes Exception, so no signature changes. The same treatment covers playP2P, which goes through the same call site.

With pausing in mind, the probe loop should also stop trying once the pane is paused, so I am adding !isPause to its condition. If it stops for that reason, or because setRunning(false) was called, usePort stays below zero. The present code would then send 3 regardless. A pane that was stopped on purpose, or merely paused, would be told it has no connection. Only when the loop ran out of tries while still running and unpaused should it send 3. The same guard belongs on the connect failure of the main index step and on the failure branch of the sub index step. If the pane is paused there, returning without a message lets run loop back and resume later.

The guards use the same condition as the catch in run, m_running && !isPause, so every path reports failures under one rule. Messages still go through send, so a pane that is not the base channel stays quiet for 3 and 4 as before.

Some things stay as they are. The probe still makes at most ten attempts, alternates ports starting with the stream port, and sleeps 200 ms after a failed attempt. The request header and bodies are unchanged, and the reply is read the same way, so nothing on the wire differs. Only the two failure paths change their outcome. A refused or broken probe attempt now tries the other port instead of ending playback. A failed index connection now reports 3 instead of 4. The pause path also changes: it now survives a failure instead of leaving a dead thread.

There is one edge case in the probe helper. After a non-OK reply it returns false without closing the connection. That is harmless, because the next attempt's connectNew closes it, and if the loop gives up, the connectNew(-1) at the end of run closes it. After an exception I close the socket right away, so a half-read stream is never reused. Another edge case is a pause during the 200 ms sleep. The loop condition is checked next, sees isPause, and leaves. No message goes out and run waits.

Look again at the index example. A connect to usePort that times out gives 4 today and 3 after the change. Now take a device whose index reply is simply slow while the user has paused. Today the thread ends silently. After the change it waits for setReplay and starts again from the last shown second. A non-OK index reply gives an empty list and 4 in both versions.

A test should use a fake STOR listener on the stream port that closes each connection after reading the 32-byte header, plus a real responder on a second port. It should check that playback reaches the main index query on the second port rather than ending with message 3. A second case should refuse the index connection after a good probe and expect message 3, not 4. A third should pause the thread while the index reply is held back past the socket timeout, then call setReplay, and check that the thread is still running and issues a new probe. Finally, calling setRunning(false) during a failing probe should produce no message 3.

@@ -159,10 +159,17 @@
 				}
 				send(7, null);
 				playStart = sdf.parse(currPlayTime).getTime();
-				if (bIsP2P)
-					playP2P();
-				else
-					playSTOR();
+				try {
+					if (bIsP2P)
+						playP2P();
+					else
+						playSTOR();
+				} catch (Exception e) {
+					// a failure while paused must not end the pane: the replay opens new connections
+					if (!isPause)
+						throw e;
+					e.printStackTrace();
+				}
 				if (!isPause)
 					break;
 			}
@@ -189,20 +196,18 @@
 		byte[] seg = new byte[4];
 		seg[3] = (byte) 0xFF;
 		int usePort = -1;
-		// the search's port probe: the stream port and 19810 in turn, up to 10 tries
-		for (int i = 0; i < 10 && usePort < 0 && m_running; i++) {
+		// the search's port probe: the stream port and 19810 in turn, up to 10 tries;
+		// a port that refuses, drops or does not answer the request only fails its own try
+		for (int i = 0; i < 10 && usePort < 0 && m_running && !isPause; i++) {
 			int port = (i % 2 == 0) ? Integer.valueOf(Port) : 19810;
-			if (connectNew(port) && request(QUERY_PB_GET_SEGMENTS, new byte[0])) {
-				byte[] body = new byte[32];
-				is.readFully(body);
-				System.arraycopy(body, 0, seg, 0, 4);
+			if (probe(port, seg))
 				usePort = port;
-			} else {
+			else
 				Thread.sleep(200);
-			}
 		}
 		if (usePort < 0) {
-			send(3, null);
+			if (m_running && !isPause)
+				send(3, null);
 			return;
 		}
 
@@ -212,7 +217,13 @@
 		System.arraycopy(currPlayTime.replace(' ', '+').getBytes(), 0, body, 8, 19);
 		System.arraycopy(playBack_EndTime.replace(' ', '+').getBytes(), 0, body, 28, 19);
 		ArrayList<byte[]> index = new ArrayList<byte[]>();
-		if (connectNew(usePort) && request(QUERY_PB_GET_MAIN_INDEX, body)) {
+		if (!connectNew(usePort)) {
+			// the probed port no longer answers: a lost connection, not an empty recording
+			if (m_running && !isPause)
+				send(3, null);
+			return;
+		}
+		if (request(QUERY_PB_GET_MAIN_INDEX, body)) {
 			byte[] count = new byte[32];
 			is.readFully(count);
 			for (int i = littleEndianIntAt(count, 0); i > 0; i--) {
@@ -233,7 +244,8 @@
 		body[112] = 2;
 		body[116] = 100;
 		if (!connectNew(usePort) || !request(QUERY_PB_GET_SUBINDEX_DATA, body)) {
-			send(3, null);
+			if (m_running && !isPause)
+				send(3, null);
 			return;
 		}
 		byte[] block = new byte[32];
@@ -339,6 +351,28 @@
 			send(2, new String[] {currPlayTime, playBack_EndTime, orgPlayBack_StartTime});
 		}
 		return true;
+	}
+
+	/**
+	 * One try of the segment probe (cmd 3) on port: true with the first 4 bytes of the reply body
+	 * in seg when the reply code is OK. Any failure of the connection, the request or the reply
+	 * closes the connection and only fails this try.
+	 */
+	private boolean probe(int port, byte[] seg) {
+		if (!connectNew(port))
+			return false;
+		try {
+			if (!request(QUERY_PB_GET_SEGMENTS, new byte[0]))
+				return false;
+			byte[] body = new byte[32];
+			is.readFully(body);
+			System.arraycopy(body, 0, seg, 0, 4);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			connectNew(-1);
+			return false;
+		}
 	}
 
 	/** Sends a STOR header and body, reads the 32-byte reply header; true when its code is OK. */
